Starting the life feed a second time without stopping it first subscribes every event kind again, so each server tick, player tick, join and so on reaches the pipeline twice. The feed should ignore a repeated start while it is running and tell the caller whether it actually opened its subscriptions. The owner should also be able to ask whether the feed is currently relaying.

Today `start` builds nine subscriptions through `on(...)` inside a `Stream.of` and appends every one to `subscriptions`. Nothing checks whether that list already holds handles. The comment above the stream admits the gap: a second `start` without a `stop` between them subscribes every kind twice, and each event is relayed twice. For a relay into the pipeline that is harmful, not just wasteful. A doubled `ServerTick` means `pipeline.gameTick` runs twice for one tick, and a doubled `PlayerJoined` calls `joined` twice. The owning assembly probably calls `start` only once, but nothing in the class enforces that.

The `subscriptions` list already records whether the feed is live. `stop` cancels every handle and clears the list, and its comment says the empty list lets a later start begin afresh. So "running" means exactly "the list is not empty". I will expose that as a public `isRunning()` and have `start` return early when it is true. I prefer this to a separate boolean field, because a second field could drift from the list it describes. I also prefer it to throwing on a repeated start. A silent no-op with a reported result keeps today's caller, which calls `lifeFeed.start();` as a statement, compiling and working unchanged. That caller simply ignores the new boolean. Changing the return type from `void` to `boolean` is source-compatible for such calls.

`start` returns `true` when it opened the subscriptions and `false` when the feed was already running. The stream comment has to lose its sentence about double subscription, since that sentence becomes false. The javadoc says the method does nothing while running. `stop` stays as it is. When nothing is running it cancels nothing, clears an already empty list and clears the animating set, exactly as now.

One edge case remains. If `bus.subscribe` throws partway through the argument list, the handles already opened are never added to the list, so `isRunning` stays false. A retry would then open them again. That is an existing weakness of evaluating all arguments before `forEach`, and I leave it for a separate change. Tests should pin the counts. After start, start, one `ServerTick` should produce exactly one `gameTick` call, with the first start returning true and the second false. After start, stop, start, both calls should return true. `isRunning` should read false before start, true after start and false after stop.

Take two calls to `start` with no `stop`. Currently the list holds eighteen handles and one `ServerTick` with tick 5 calls `pipeline.gameTick(5)` twice. With the new lines the list holds nine handles, the second call returns false, and `gameTick(5)` runs once. For start, stop, start, both versions end with nine live handles. Now the two starts report true and true.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Opens the subscriptions, one per event kind.
+     * Opens the subscriptions, one per event kind. Does nothing while the feed is already
+     * running, so a second start before [#stop] never relays an event twice.
+     *
+     * @return true if the subscriptions were opened, false if the feed was already running
      */
-    public void start() {
+    public boolean start() {
+        if (isRunning()) {
+            return false;
+        }
         // All nine subscriptions are opened while the stream arguments are evaluated, then added
-        // in this order. Calling start twice without stop subscribes every kind twice, and each
-        // event is then relayed twice.
+        // in this order.
         Stream.<Subscription>of(
                 on(ServerTick.class, tick -> pipeline.gameTick(tick.tick())),
                 on(PlayerTick.class, tick -> pipeline.playerTick(tick.player(), tick.tick())),
@@ -75,6 +80,17 @@
                 on(PlayerTeleported.class, teleported -> pipeline.teleported(teleported.player())),
                 on(AnimationStateChanged.class, animations::changed))
                 .forEach(subscriptions::add);
+        return true;
+    }
+
+    /**
+     * Tells whether the subscriptions are open, that is whether [#start] has run since the
+     * last [#stop].
+     *
+     * @return true while the feed relays events
+     */
+    public boolean isRunning() {
+        return !subscriptions.isEmpty();
     }
 
     /**
